When the inflated layout does not match this binding, the failure is messy. With attachToParent set, inflate adds the new view to the parent before binding, so a missing child throws and leaves a stray, unusable view in the parent. A root of the wrong type is only caught by a cast after all ten child lookups. The result is a bare ClassCastException, or a missing-view error that hides the real cause. A mismatched layout should fail before the parent is touched, and a wrong root should be reported plainly as a wrong root.

Today inflate creates the tree with attachToRoot false, which is right. If attachToParent is true, it then calls parent.addView(root). Only after that does it hand the root to bind. bind looks up ten children in a fixed order and breaks out to a NullPointerException on the first one that is absent. If all are present, it casts rootView to NestedScrollView inside the constructor call. The two failure paths come in the wrong order relative to the side effect, and the root check comes last.

The first problem is the attach step. bind can throw, so when attachToParent is true and a required child is missing, the caller gets an exception while the parent already holds the inflated view. Nothing holds a binding for that view, and nothing can remove it without searching the parent's children. The fix is to call bind first and keep its result, then attach, then return the binding. If bind throws, addView is never reached. The comment above the inflate call only says attaching happens afterwards with addView. I will extend it to say that binding now runs before attaching.

I considered wrapping addView and bind in a try that removes the view again on failure. That leaves a window in which the parent briefly holds a broken view, and it adds cleanup code for a state that simple ordering avoids. Binding first is simpler. bind only reads the tree through findViewById, so it does not depend on the view being attached.

The second problem is the root type. The Javadoc on bind admits that a non-NestedScrollView root ends in a ClassCastException at construction. That cast is reached only after every lookup succeeds. For a root such as a FrameLayout with all ten children present, the caller gets a generic cast failure from inside the constructor call. If the same wrong root is also missing, say, registerTv, the caller gets "Missing required view with ID: registerTv", which hides the actual mismatch. I want bind to check the root first with instanceof. On failure it should throw an IllegalArgumentException that names the actual class, using concat as the existing message does. It will then keep the cast result in a local so the constructor call no longer casts. The Javadoc has to change too, because it would otherwise still promise a ClassCastException.

Under the new lines, the FrameLayout root with all children present gives IllegalArgumentException "Root view must be a NestedScrollView, was: android.widget.FrameLayout", and no lookups run. A NestedScrollView root missing nextBtn, inflated with attachToParent true, still gives NullPointerException "Missing required view with ID: nextBtn". The difference is that the container no longer gains a child. The order of the child lookups and their messages stays exactly as the labelled block has them, so the rule that the first missing id is named still holds.

Edge cases. A null rootView used to fail with a NullPointerException from the first findViewById. It now fails with a NullPointerException from getClass in the new message, so the exception type is unchanged. With attachToParent true and a null parent, addView still throws a NullPointerException, now after bind instead of before it. The fragment that uses this binding passes false for attachToParent, sets text and listeners on nameEt, emailEt, numberEt, nextBtn and trueCallerLayout, and returns getRoot(). None of that changes. getRoot still returns the same NestedScrollView, now stored from the local instead of from an inline cast. The class header comment also describes inflate and bind, so it needs updating to match the new order and the root check.

A test should pin down three things. First, inflating a layout that lacks a required child with attachToParent true throws the same missing-view message and leaves the parent's child count unchanged. Second, binding a non-NestedScrollView root throws IllegalArgumentException naming that class, even when children are also missing. Third, a correct layout attached to a parent still ends up as the parent's child and binds all five public fields.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of the fragment_society_registration1 layout into typed fields for a
  * registration form with name, email and number inputs and a next button. inflate builds the tree
- * from the layout, attaches it to a parent if asked, and passes the root to bind. bind finds each
- * of ten required children by id and throws on the first one that is absent. Only five of those
+ * from the layout, passes the root to bind and only then attaches it to a parent if asked, so a
+ * failed bind leaves the parent untouched. bind first checks that the root is a NestedScrollView,
+ * then finds each of ten required children by id and throws on the first one that is absent.
+ * Only five of those
  * children, plus the NestedScrollView root, are kept as public fields.
  */
 package unnamed;
@@ -62,20 +64,28 @@
 
   public static SocietyRegistrationBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false so that bind always gets the layout root. Attaching is done
+    // attachToRoot stays false so that bind always gets the layout root. Binding runs before
+    // attaching, so a layout that fails to bind is never added to parent. Attaching is done
     // afterwards with addView, which needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_society_registration1, parent, false);
+    SocietyRegistrationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * The root must be a NestedScrollView, because it is cast at construction and a
-   * ClassCastException follows otherwise.
+   * The root must be a NestedScrollView. Any other root is rejected with an
+   * IllegalArgumentException naming its class before any child is looked up, so a wrong root is
+   * reported as such even when required children are missing too.
    */
   public static SocietyRegistrationBinding bind(View rootView) {
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException("Root view must be a NestedScrollView, was: "
+          .concat(rootView.getClass().getName()));
+    }
+    NestedScrollView scrollRoot = (NestedScrollView) rootView;
     // Every required child is looked up in turn; the first one missing names the exception.
     String missingId;
     // Each failed lookup sets missingId and breaks to the throw. Lookups run in the listed order,
@@ -141,7 +151,7 @@
         break missingId;
       }
 
-      return new SocietyRegistrationBinding((NestedScrollView) rootView, detailsTextTv, emailEt,
+      return new SocietyRegistrationBinding(scrollRoot, detailsTextTv, emailEt,
           nameEt, nextBtn, numberEt, orViewLayout, registerTv, signupTxt, trueCallerIv,
           trueCallerLayout);
     }
